The diamond glass armor material reads its durability and defense values from four-entry arrays indexed by the armor type's slot index. If that index ever falls outside the arrays, the game fails with a bare ArrayIndexOutOfBoundsException that names neither the armor nor the type. The material should reject such a type with a clear error that says which armor, type and index were involved.

Both per-type lookups in the anonymous ArmorMaterial, m_266425_ and m_7366_, turn the type into an index through type.m_266308_().m_20749_(). They use that number directly as a subscript into a literal four-entry array: {13, 15, 16, 11} for durability, scaled by 20, and {3, 5, 7, 3} for defense. Nothing checks the index first. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only says something like "Index 4 out of bounds for length 4". It names neither the material nor the type, so a crash during registration or attribute setup would be hard to trace back to this armor.

I want one bounds check that both lookups share. I will put it in a private helper inside the anonymous class, next to the getters. It takes the type and the array length, works out the index once, and throws an IllegalArgumentException if the index is negative or not below the length. The message names "diamond_glass_armor", the type, the index and the accepted range. Passing the length in, rather than writing 4 into the helper, keeps the check correct if one array ever grows or shrinks on its own. I considered clamping the index or falling back to a default value. I reject that because a quiet fallback would hide a wrong mapping. Any default durability, especially 0, would also change how the item wears in a way nobody asked for. A loud, descriptive failure is the honest answer for a type this material has no numbers for.

To pass the length, each getter first binds its array to a local, durability or defense, and then indexes it through the helper. The values stay the same and so does the * 20 scaling. The arrays are still built on every call, and the comment on m_266425_ still says so. I only reword its last sentence: an out-of-range index now produces the IllegalArgumentException, not the array exception. The comment on m_7366_ stays true as written.

For a valid type nothing changes. Index 2 gives 16 * 20 = 320 durability and 7 defense, before and after. Index 0 gives 13 * 20 = 260 and 3. Today an index of 4 throws ArrayIndexOutOfBoundsException from whichever getter is called first. With the check, both getters throw IllegalArgumentException with the text "diamond_glass_armor has no value for " followed by the type, then "(slot index 4, expected 0 to 3)". An index of -1 is caught the same way instead of reaching the array.

The four pieces are built from ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS. These probably all map into 0 to 3, so every registered item keeps exactly its current durability and defense. A test should pin down the values for each of the four types and check that an out-of-range index yields the IllegalArgumentException with its message. It should also confirm that both getters agree on which indices they accept.

@@ -37,14 +37,17 @@
 
 			public int m_266425_(ArmorItem.Type type) {
 				// The index picks from {13, 15, 16, 11} and the result is multiplied by 20, so
-				// index 2 gives 16 * 20 = 320. With four entries, an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// index 2 gives 16 * 20 = 320. With four entries, an index outside 0 to 3 is
+				// rejected by slotIndex with an IllegalArgumentException, and the array is rebuilt
+				// on every call.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[slotIndex(type, durability.length)] * 20;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index as m_266425_ but without scaling, so index 2 gives 7 here.
-				return new int[]{3, 5, 7, 3}[type.m_266308_().m_20749_()];
+				int[] defense = new int[]{3, 5, 7, 3};
+				return defense[slotIndex(type, defense.length)];
 			}
 
 			public int m_6646_() {
@@ -68,6 +71,17 @@
 
 			public float m_6649_() {
 				return 0f;
+			}
+
+			// Turns the type into an index for the per-type arrays above and fails with a message
+			// naming the armor, the type and the index when it does not fit, instead of a bare
+			// ArrayIndexOutOfBoundsException.
+			private int slotIndex(ArmorItem.Type type, int length) {
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= length) {
+					throw new IllegalArgumentException("diamond_glass_armor has no value for " + type + " (slot index " + index + ", expected 0 to " + (length - 1) + ")");
+				}
+				return index;
 			}
 		}, type, properties);
 	}
